A host that calls loadAndShowAd never learns how the request went. The load runs asynchronously and the controller keeps the outcome to itself. A failed request, a missing ad client or an empty result is only reported to the analytics backend. Shows and clicks are reported the same way, and dismissal is silent.

Hosts that put the ad on the game-exit screen need to know whether an ad arrived, whether it was shown or clicked, and when it went away, so they can adjust their own UI. Hosts should be able to register an optional listener for these events. Without one, the controller must behave exactly as it does today.

The controller has four entry points that callers use: loadAndShowAd, showAd, dismissAd and preloadAd, which showAd also calls internally. Only showAd returns anything, a boolean that says whether a cached ad was bound right away. loadAndShowAd returns void and leaves the result to the anonymous TTAdNative.FeedAdListener inside loadAd. That listener only logs, calls reportEvent and ErrorReporter, refills feedAds and, for a showing load, calls showAd. The game-end ad manager probably uses loadAndShowAd exactly in the case where it has nothing cached. That is the case where it most needs to know whether anything will appear in adParent, and today it cannot find out.

The gap is the same in every path that ends a load. If createAdNative throws or yields null, loadAd returns quietly. onError reports event 21 and an error record, and nothing more. onFeedAdLoad with an empty list does nothing at all, by design, so the existing cache survives. The interaction callbacks for show and click feed reportEvent and AdStatsReporter, and dismissAd clears state without telling anyone. None of these outcomes reaches the host.

I want one optional host-facing callback type, declared inside the controller, with five events. onAdLoaded takes the cache size and a flag saying whether this load is about to show. onAdLoadFailed takes a code and a message. onAdShow and onAdClick need no arguments, and onAdDismissed needs none either. A setter stores the listener, and null means no listener. Declaring it as a nested interface keeps it next to the only code that fires it. It also needs no new import and does not collide with TTAdNative.FeedAdListener, which the file always writes qualified. I name it OnFeedAdListener to keep the two visibly apart.

I considered an alternative: a callback parameter on loadAndShowAd. That would tie the listener to one call, and the preloads that showAd starts would stay invisible. It would also change a signature that the game-end manager and the leave-game test already call. A settable listener that survives dismissAd leaves every existing call compiling and behaving as before, so I prefer it.

I am choosing to report every load outcome, including loads started by preloadAd. The showing flag lets the host tell a preload apart from a load that will show. I compute that flag as showNow && adContainer != null, which is exactly the condition that already decides whether onFeedAdLoad calls showAd. I compute it once, hand it to the listener, and then show.

One trap is that the host's onAdLoaded might call dismissAd. That sets adContainer to null. showAd would then store a null container, find feedAds non-empty, and fail in initAdViews on adContainer.getContext(), which sits outside showAd's try block. So the show condition becomes showing && adContainer != null, re-read after the callback. In the normal case this is the same test as before.

For the empty result I keep the cache untouched, as the existing comment promises, and add an else branch. It tells the listener onAdLoadFailed with code 0 and the message "no feed ad returned". From the host's point of view an empty answer is a failed load, and without this branch a loadAndShowAd caller would wait forever for a callback. The missing-client path also reports code 0, with "createAdNative failed". That matches the 0 already passed to ErrorReporter in that catch. onError forwards the SDK's own code and message unchanged, after the existing reporting calls, so the report order stays the same.

Shows and clicks go through the interaction listener that registerViewForInteraction receives. onAdShow forwards onAdShow. Both onAdClicked and onAdCreativeClick forward onAdClick, because the image view sits in both click lists and both already report the same click event. I add the listener call after the existing reportEvent and AdStatsReporter lines in each method. Inside the anonymous class I read the field as FeedAdController.this.adListener, the same way those methods already qualify codeId and gameId.

dismissAd needs care over when it fires. It should report only when ad views existed, meaning adItemView was non-null on entry. Calling dismissAd on a controller that never inflated anything should stay silent. I capture that into a local before the existing block. I fire the callback at the very end, after adContainer = null. If the host calls showAd again from onAdDismissed, the trailing null assignment would otherwise wipe the new container. The callback fires for views that were inflated even if the last showAd failed in its catch branch. I say so in the interface comment ("ad views existed") rather than claiming an ad was visible.

A worked example: preloadAd, whose request comes back with an empty list. Today the cache stays as it was and nobody hears anything. With the listener set, the cache still stays as it was, and the host gets onAdLoadFailed(0, "no feed ad returned").

A second example: loadAndShowAd(container, "Block Puzzle", "game1") where the SDK returns one ad. Today feedAds becomes that one ad, showAd runs, binds it and calls preloadAd. Now the host first gets onAdLoaded(1, true) and then the same show happens. Later the host gets onAdShow when the SDK reports the impression. The follow-up preload then yields onAdLoaded(1, false) if it succeeds. If dismissAd runs after that, the host gets onAdDismissed once, and a second dismissAd gets nothing because adItemView is already null.

Threading: load, show and click events arrive on whatever thread the ad SDK uses for its callbacks. This is probably the main thread, but I won't promise it, and the interface comment says so. onAdDismissed arrives on the thread that called dismissAd. I also update the class header comment and the dismissAd javadoc so they mention the listener. I update the comment about a failed client creation, which now does tell the listener.

A test should pin down several things. With no listener, behaviour is unchanged, so the existing leave-game test must pass as it is. Both an empty result and an onError produce exactly one onAdLoadFailed and leave the cache alone. onAdLoaded carries the right count and flag for loadAndShowAd versus preloadAd. A listener that calls dismissAd from onAdLoaded causes no crash and no show. onAdDismissed fires once after a show and not at all on a controller that never inflated views.

@@ -4,7 +4,8 @@
  * result. showAd consumes the first cached ad: it binds the ad's image, title, description and
  * logo into item views that are inflated lazily, hooks show and click reporting, then preloads the
  * next ad. dismissAd detaches and drops the views, and the next showAd inflates new ones. Reports
- * carry the code id plus the gameId and gameName from the last show or load call.
+ * carry the code id plus the gameId and gameName from the last show or load call. An optional
+ * listener lets the host follow load results, load failures, shows, clicks and dismissal.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -60,8 +61,57 @@
     private String gameName;
     private String gameId;
 
+    /**
+     * Optional host callback; null means nobody listens and the controller behaves as before.
+     */
+    private OnFeedAdListener adListener;
+
+    /**
+     * Lets the host follow the ad's life. Load, show and click events arrive on the thread the ad
+     * SDK calls back on; onAdDismissed arrives on the thread that calls dismissAd.
+     */
+    public interface OnFeedAdListener {
+        /**
+         * A load returned ads and replaced the cache. Fires for preloads too.
+         *
+         * @param adCount number of ads now cached
+         * @param showing true if the load was requested to show and a container is still set, so
+         *                the ad is shown right after this call
+         */
+        void onAdLoaded(int adCount, boolean showing);
+
+        /**
+         * A load produced nothing: the ad client could not be created, the request failed or it
+         * returned no ads. The cache is left as it was.
+         */
+        void onAdLoadFailed(int code, String message);
+
+        /**
+         * The SDK reported the bound ad as shown.
+         */
+        void onAdShow();
+
+        /**
+         * The user clicked the ad image.
+         */
+        void onAdClick();
+
+        /**
+         * dismissAd removed the ad views; fires only if ad views existed.
+         */
+        void onAdDismissed();
+    }
+
     public FeedAdController(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is kept across dismissAd, so one listener can
+     * follow every ad this controller loads and shows.
+     */
+    public void setAdListener(OnFeedAdListener listener) {
+        this.adListener = listener;
     }
 
     /**
@@ -104,9 +154,12 @@
                 Log.e("gamesdk_ttFeedAd", "loadAd: ", ex);
                 ErrorReporter.report("createAdNative-游戏退出信息流", 0, ex.getMessage());
             }
-            // If creating the client threw, no request is made; adNative stays null, so the next
-            // call tries to create it again.
+            // If creating the client threw, no request is made and the listener hears a failed
+            // load; adNative stays null, so the next call tries to create it again.
             if (adNative == null) {
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(0, "createAdNative failed");
+                }
                 return;
             }
         }
@@ -118,12 +171,16 @@
                 Logger.debug("gamesdk_ttFeedAd", "loadAd onError code: " + code + " message: " + message);
                 reportEvent((byte) 21);
                 ErrorReporter.report("onError-游戏退出信息流", code, message);
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(code, message);
+                }
             }
 
             //请求广告成功
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty result leaves the existing cache untouched.
+                // An empty result leaves the existing cache untouched; the listener hears it as a
+                // failed load.
                 if (!ads.isEmpty()) {
                     for (TTFeedAd ad : ads) {
                         Logger.debug("gamesdk_ttFeedAd", "loadAd onNativeAdLoad imageMode: " + ad.getImageMode() + " title:" + ad.getTitle() + " desc: " + ad.getDescription());
@@ -133,9 +190,17 @@
                     // showNow belongs to each request, so a preload that finishes later never
                     // shows. A showing load uses whatever container is stored when it completes,
                     // and shows nothing once dismissAd has dropped it.
-                    if (showNow && adContainer != null) {
+                    boolean showing = showNow && adContainer != null;
+                    if (adListener != null) {
+                        adListener.onAdLoaded(feedAds.size(), showing);
+                    }
+                    // The container is checked again because the listener may have called
+                    // dismissAd.
+                    if (showing && adContainer != null) {
                         showAd(adContainer, FeedAdController.this.gameName, FeedAdController.this.gameId);
                     }
+                } else if (adListener != null) {
+                    adListener.onAdLoadFailed(0, "no feed ad returned");
                 }
             }
         });
@@ -199,6 +264,9 @@
                             Logger.debug("gamesdk_ttFeedAd", "onAdClicked and mCodeId: " + FeedAdController.this.codeId);
                             reportEvent((byte) 2);
                             AdStatsReporter.report(FeedAdController.this.gameId, 13, 2);
+                            if (FeedAdController.this.adListener != null) {
+                                FeedAdController.this.adListener.onAdClick();
+                            }
                         }
 
                         @Override
@@ -206,6 +274,9 @@
                             Logger.debug("gamesdk_ttFeedAd", "onAdCreativeClick and mCodeId: " + FeedAdController.this.codeId);
                             reportEvent((byte) 2);
                             AdStatsReporter.report(FeedAdController.this.gameId, 13, 2);
+                            if (FeedAdController.this.adListener != null) {
+                                FeedAdController.this.adListener.onAdClick();
+                            }
                         }
 
                         @Override
@@ -213,6 +284,9 @@
                             Logger.debug("gamesdk_ttFeedAd", "onAdShow and mCodeId: " + FeedAdController.this.codeId);
                             reportEvent((byte) 1);
                             AdStatsReporter.report(FeedAdController.this.gameId, 13, 1);
+                            if (FeedAdController.this.adListener != null) {
+                                FeedAdController.this.adListener.onAdShow();
+                            }
                         }
                     });
 
@@ -249,10 +323,11 @@
 
     /**
      * Drops the container, so a pending load shows nothing. If ad views exist, it detaches and
-     * drops every view so the next showAd inflates fresh ones. The cached ads and the ad client
-     * are kept.
+     * drops every view so the next showAd inflates fresh ones and then tells the listener. The
+     * cached ads, the ad client and the listener are kept.
      */
     public void dismissAd() {
+        boolean hadViews = adItemView != null;
         if (adItemView != null) {
             Logger.debug("gamesdk_ttFeedAd", "dismissAd");
             adItemView.setVisibility(View.GONE);
@@ -268,6 +343,10 @@
             adItemView = null;
         }
         adContainer = null;
+        // Fired last, so a listener that shows again keeps the container it sets.
+        if (hadViews && adListener != null) {
+            adListener.onAdDismissed();
+        }
     }
 
     /**
